A string tag can hold text that cannot be saved. Its written form allows at most 65535 bytes of modified UTF-8, and longer text makes the write fail, possibly halfway through a larger structure. Code holding such a tag has no way to see this coming, and the character count does not tell, since one character can take up to three bytes. Let callers ask a string tag how many bytes its text takes and whether it can be written, and let them obtain a separate tag cut to the longest leading part that fits, never splitting a surrogate pair. Existing writing behaviour must stay as it is.

The tag hands its whole value to writeUTF, and that method has a hard ceiling. It puts an unsigned two-byte length in front of the text, so the encoded text can be at most 65535 bytes. Past that, the DataOutput contract calls for a UTFDataFormatException. Nothing around the write mentions this, and the tag offers only the string itself, through getString, to anyone who wants to know beforehand.

The awkward part is when the failure shows up. A tag is created in one place and written much later, usually as one entry inside something bigger. By the time writeUTF refuses the value, the output has probably already received whatever came before it, and the code that made the long string is no longer on the stack. The useful moment to find out is when the tag is in the caller's hands, so the question belongs on the tag.

Checking getString().length() is the obvious substitute, and it is wrong. Modified UTF-8 spends one byte on characters from U+0001 to U+007F, two on U+0000 and on everything from U+0080 to U+07FF, and three on the rest. A supplementary character is stored as two surrogates of three bytes each, so six bytes. Standard UTF-8 would give one byte for U+0000 and four for a supplementary character, so measuring getBytes with the UTF-8 charset gives the wrong answer too. The rule is tied to how this class writes, and I want it stated here once, in a private helper that prices a single character.

On top of that helper I add three public methods. getEncodedLength sums the cost over the value, isWritable compares that sum with the ceiling, and shortened returns a tag holding the longest leading part that fits. The ceiling itself becomes a public constant, MAX_ENCODED_LENGTH, so a caller that wants to report the limit does not repeat the number. The length excludes the two-byte prefix, because the ceiling applies to the text alone; mixing the two would put the comparison off by two. I sum in a long, since a very large string at three bytes per character could overflow an int and wrongly look small.

I considered having write cut the value by itself and decided against it. It would turn a loud failure into silent loss of text, and for some content a cut is worse than an error. BookItem, for instance, stores a page as the JSON of a component, and JSON chopped at an arbitrary byte no longer parses. For a caller like that, isWritable is the useful half, while shortened suits plain text. So write keeps passing the full value to writeUTF and still fails for oversized text; I only add a comment there saying that this is deliberate.

Take a value of 40000 letters é. Its length() is 40000, which looks comfortably below the limit, yet at two bytes each it needs 80000 bytes and today the first sign of trouble is the exception from writeUTF. With the new methods getEncodedLength gives 80000, isWritable gives false, and shortened gives a tag of 32767 letters taking 65534 bytes. One more letter would bring it to 65536. A plain five-letter ASCII word reports 5, is writable, and shortened returns a tag with the same text.

Surrogate pairs need care when cutting. Consider 10923 emoji outside the basic plane, which is 21846 chars and 65538 bytes. The first 10922 take 65532 bytes, and the high surrogate of the last one brings the total to exactly 65535, which still fits. The low surrogate is the char that overflows, so a naive cut would leave a lone high surrogate at the end. When the overflowing char is a low surrogate preceded by a high one, I step back one more char, and the result is 10922 whole emoji in 65532 bytes. An unpaired surrogate already present in the value is counted at three bytes like any other and gets no special treatment.

shortened always returns a separate tag, even when nothing has to go. Returning the same instance for short values would save an allocation, but read assigns to value, so a tag is not immutable, and a result that is sometimes shared and sometimes not is a trap. copy next to it also returns a new tag around the same string, and I follow that.

Existing callers are unaffected. Whatever builds a tag from a string, as CompoundTag and ScoreboardSaveData do, compiles and behaves as before, since no existing method changes its result and the bytes written are the same. The class comment gains a sentence about the limit, because it describes how the value is written and would otherwise leave out the new part of the job.

Tests should pin the boundaries: 65535 ASCII letters are writable and 65536 are not, with shortened dropping exactly one. U+0000 counts two bytes, U+007F one, U+0080 and U+07FF two, U+0800 three. The emoji case above guards the pair handling. I would also compare getEncodedLength with the bytes a DataOutputStream really produces for a mixed string, less the two for the prefix, and check that writing an oversized tag still throws while its shortened tag writes cleanly.

@@ -3,6 +3,8 @@
  * modified UTF-8 form of DataInput and DataOutput, and it charges each read against the byte
  * budget of a ReadContext. toString builds its text form lazily and caches it, which is why read
  * clears that cache. equals and hashCode combine the superclass result with the string value.
+ * The written form has a two-byte length, so a value can be too long to write: getEncodedLength
+ * and isWritable tell this in advance, and shortened gives a tag that is sure to fit.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public class NbtString extends Tag {
+    // The most bytes writeUTF accepts for one string, since its length prefix is an unsigned short.
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
     private String cachedText;
     private String value;
 
@@ -39,12 +44,27 @@
 
     @Override
     void write(DataOutput output) throws IOException {
+        // Throws a UTFDataFormatException when isWritable is false. The value is not cut here, so
+        // that no text is lost unless the caller asks for it through shortened.
         output.writeUTF(this.value);
     }
 
     @Override
     public String getString() {
         return this.value;
+    }
+
+    public long getEncodedLength() {
+        // Counts the bytes of the text alone, without the two-byte length that write puts first.
+        long length = 0L;
+        for (int i = 0; i < this.value.length(); i++) {
+            length += encodedLength(this.value.charAt(i));
+        }
+        return length;
+    }
+
+    public boolean isWritable() {
+        return this.getEncodedLength() <= MAX_ENCODED_LENGTH;
     }
 
     @Override
@@ -78,6 +98,21 @@
         return new NbtString(this.value);
     }
 
+    public NbtString shortened() {
+        // Keeps the longest leading part that can be written. The result is always a separate tag,
+        // as with copy, even when the whole value fits.
+        long length = 0L;
+        for (int i = 0; i < this.value.length(); i++) {
+            length += encodedLength(this.value.charAt(i));
+            if (length > MAX_ENCODED_LENGTH) {
+                // A surrogate pair is dropped whole rather than cut in the middle.
+                final boolean splitsPair = i > 0 && Character.isSurrogatePair(this.value.charAt(i - 1), this.value.charAt(i));
+                return new NbtString(this.value.substring(0, splitsPair ? i - 1 : i));
+            }
+        }
+        return new NbtString(this.value);
+    }
+
     @Override
     public byte getId() {
         return 8;
@@ -93,4 +128,13 @@
         // True only when the stored string has length zero.
         return this.value.isEmpty();
     }
+
+    private static int encodedLength(final char c) {
+        // Modified UTF-8 differs from the standard form in two ways: U+0000 takes two bytes, and
+        // each half of a surrogate pair is encoded on its own in three.
+        if (c >= 0x0001 && c <= 0x007f) {
+            return 1;
+        }
+        return c <= 0x07ff ? 2 : 3;
+    }
 }
